Every list in the room smartphone-list parameter has a separate count that the list methods never touch. Whoever fills the object has to append and then set the count by hand, and clearing the lists leaves the old counts behind. There is also no way to replace a list whole, to read an entry by position within its declared count, or to check whether counts and lists still agree after the object has been filled or unparcelled. I want these operations added alongside the existing methods. The existing methods must behave exactly as they do now, because current callers rely on them.

The class carries three lists, pkBldNmS, pkHhNmS and pkSPInfoS. Each has a count field: usBldNmNum, usHhNmNum and usSPInfoNum. The field comments say each list's size should follow its count, but nothing in the class enforces that. setPkBldNmS, setPkHhNmS and setPkSPInfoS each append one element, and addSPInfo builds an AiaccLibSpInfoPrm and appends it. None of them touches a count. clearListData empties all three lists and leaves the counts where they were. The header comment and the method comments describe this split accurately, so it is a gap in what the class offers rather than a bug in what it claims.

The cost shows at every place that fills the object. The test server stub appends a building name and then calls setUsBldNmNum(1). It appends a household name and then calls setUsHhNmNum(1). It appends smartphone entries and then sets usSPInfoNum from its own slot count. That is two calls per list, and the second has to match the first by convention. If someone fills the object with setPkBldNmS("A") and forgets the count, getUsBldNmNum() returns 0 while the list holds one name. If a filled object with one building name is reused after clearListData(), getUsBldNmNum() still returns 1 while the list is empty. Today neither state can be detected short of comparing sizes by hand.

I do not want to change the existing methods. Making setPkBldNmS or addSPInfo bump the count would silently change what current callers get. The stub calls setPkSPInfoS once per slot and then setUsSPInfoNum(state.slots.size()), so the final value would probably come out the same there. Other code that sets counts first, or that relies on clearListData keeping them, would see different numbers. The comments also promise the current behaviour explicitly. So the feature is additive: new operations that keep counts and lists in step, next to the old ones that keep their documented behaviour.

The first group is counted appends: addBldNm, addHhNm and addSPInfoPrm. Each appends one element and then sets the count to the list's new size, not to count plus one. That choice matters when the object is already out of step. Say usBldNmNum is 0 and the list already holds "A" because setPkBldNmS was used earlier. Then addBldNm("B") leaves the list as [A, B] with usBldNmNum 2. Incrementing would give 1, which is still wrong. addSPInfoPrm takes a ready AiaccLibSpInfoPrm rather than the five loose values of addSPInfo. That avoids repeating that method's argument reordering into the constructor, which is easy to get wrong a second time.

The second group replaces a whole list: setBldNmList, setHhNmList and setSPInfoList. Each replaces the contents and sets the count to the new size. The list getters return the live list, not a copy, and the comments say so. A caller may therefore hold a reference from getPkBldNmS() and expect it to keep reflecting the object. For that reason I replace the contents of the existing list and keep the list object, rather than assigning a new one. The private constructor also calls readList on those same list objects, so keeping list identity fits the rest of the class.

Replacing contents in place has one trap. A caller could pass the object's own list, as in setBldNmList(prm.getPkBldNmS()). A plain clear followed by addAll would empty it and then add nothing back. The shared private helper replaceList therefore copies the source into a fresh ArrayList first, then clears the target and adds the copy. Passing the live list keeps its contents, and the count becomes its size. A null argument counts as an empty list. That empties the list and sets the count to 0, which is more useful than a NullPointerException from addAll.

The third piece is clearAllListData. It empties the three lists like clearListData and also sets the three counts to 0. I keep clearListData as it is and update its comment to point at the new method, replacing the current advice to reset each count with its setter. For the object above, with one building name and usBldNmNum 1, clearListData() leaves count 1 and size 0. clearAllListData() leaves count 0 and size 0.

The fourth piece is repair and checking. syncListCounts sets each count to its list's size. It suits objects filled through the old appending setters that should then be made consistent in one step. isListCountConsistent returns true only when all three counts equal their list sizes. It can be used after a parcel round trip, or on data filled by code outside this class. It reads the fields and changes nothing.

The fifth piece is positional access: getBldNm, getHhNm and getSPInfo. Since the field comments make the count the authority for how many entries a reader should see, an index is valid only when it is at least 0 and below both the count and the list size. Otherwise the accessor returns null instead of throwing. With usBldNmNum 3 and the list [A, B], getBldNm(1) gives "B" and getBldNm(2) gives null, where getPkBldNmS().get(2) would throw. With usBldNmNum 0 and the list [A], getBldNm(0) gives null because the declared count says there is nothing to read. The one comparison lives in a private static helper, inListCount, shared by all three accessors.

Returning null rather than throwing fits the class. Nothing here throws, and every field starts with a harmless default. Code that wants an exception can still use the live list getters. Code that reads the first household name with getPkHhNmS().get(0), as the device management screen does, keeps working unchanged, because those getters are untouched.

The parcel layout does not change. writeToParcel and the private constructor still write and read the counts and lists in the same order, and the new methods only add ways to fill the fields before writing or to check them after reading. That matters because the order is the stored format that the comments warn about, and nothing in this feature needs it to move. The constructor defaults stay as they are as well.

One comment has to change. The header says the list setters, addSPInfo and clearListData never update the counts, "so whoever fills a list also sets its count". That stays true for those methods but is no longer the whole story. I rewrite it to say that those methods still leave counts alone, that the counted appends, replacement setters, clearAllListData and syncListCounts keep counts equal to sizes, and that isListCountConsistent reports whether they agree. The setUsBldNmNum comment still holds, since that setter still stores the count without touching the list.

A test should pin down the following. The counted appends set the count to the size even when it started out of step. A replacement setter keeps the identity of the list returned by the getter. Passing the object's own list keeps its contents, and null empties the list with count 0. clearAllListData zeroes counts while clearListData does not. The positional accessors return null for a negative index, for an index at or beyond the count, and for an index at or beyond the size. isListCountConsistent flips from false to true after syncListCounts. One round trip through a Parcel should also show that counts and lists come back unchanged, so the layout is seen to be untouched.

Every existing public method keeps its name, signature and behaviour. The stub's sequence of setters produces exactly the values it produces today, and the getters used by the activities return the same things as before.

@@ -2,10 +2,12 @@
  * Holds the request and result data for fetching the smartphone list of a room. The data are a
  * URL, room code, result code, property ID, building and household numbers with their name lists,
  * a list of smartphone info entries, a server root certificate, a server URL and a system version.
- * Each list has a separate count field that the list setters, addSPInfo and clearListData never
- * update, so whoever fills a list also sets its count. The setPk methods and addSPInfo append to
- * the lists, and clearListData empties them. It is Parcelable, with matching write and read
- * orders.
+ * Each list has a separate count field. The list setters, addSPInfo and clearListData never
+ * update it, so whoever fills a list through them also sets its count. The counted add methods,
+ * the list replacement setters, clearAllListData and syncListCounts keep each count equal to its
+ * list size, and isListCountConsistent reports whether they agree. The setPk methods and addSPInfo
+ * append to the lists, and clearListData empties them. It is Parcelable, with matching write and
+ * read orders.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -107,8 +109,33 @@
     } ;
 
     /**
-     * Empties the three lists but keeps the count fields. If the counts should read zero, reset
-     * them separately with their setters.
+     * Appends one building name and sets usBldNmNum to the new list size, so the count and the
+     * list agree afterwards even if they did not before.
+     */
+    public void addBldNm( String kBldNm ){
+        this.pkBldNmS.add(kBldNm) ;
+        this.usBldNmNum = this.pkBldNmS.size() ;
+    } ;
+
+    /**
+     * Appends one household name and sets usHhNmNum to the new list size.
+     */
+    public void addHhNm( String kHhNm ){
+        this.pkHhNmS.add(kHhNm) ;
+        this.usHhNmNum = this.pkHhNmS.size() ;
+    } ;
+
+    /**
+     * Appends one smartphone info entry and sets usSPInfoNum to the new list size.
+     */
+    public void addSPInfoPrm( AiaccLibSpInfoPrm pkSPInfo ){
+        this.pkSPInfoS.add(pkSPInfo) ;
+        this.usSPInfoNum = this.pkSPInfoS.size() ;
+    } ;
+
+    /**
+     * Empties the three lists but keeps the count fields. If the counts should read zero, call
+     * clearAllListData instead.
      */
     public void clearListData(){
         this.pkBldNmS.clear() ;
@@ -117,6 +144,16 @@
     }
 
     /**
+     * Empties the three lists and sets usBldNmNum, usHhNmNum and usSPInfoNum to 0.
+     */
+    public void clearAllListData(){
+        clearListData() ;
+        this.usBldNmNum  = 0 ;
+        this.usHhNmNum   = 0 ;
+        this.usSPInfoNum = 0 ;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String>  getPkBldNmS(){
@@ -129,6 +166,29 @@
 
     public List<AiaccLibSpInfoPrm>  getPkSPInfoS(){
         return this.pkSPInfoS  ;
+    } ;
+
+    /**
+     * Returns the building name at index, or null when index is negative or not below both
+     * usBldNmNum and the list size. Names stored beyond the declared count are not returned.
+     */
+    public String  getBldNm( int index ){
+        return inListCount(index, this.usBldNmNum, this.pkBldNmS.size()) ? this.pkBldNmS.get(index) : null ;
+    } ;
+
+    /**
+     * Returns the household name at index within usHhNmNum and the list size, otherwise null.
+     */
+    public String  getHhNm( int index ){
+        return inListCount(index, this.usHhNmNum, this.pkHhNmS.size()) ? this.pkHhNmS.get(index) : null ;
+    } ;
+
+    /**
+     * Returns the smartphone info entry at index within usSPInfoNum and the list size, otherwise
+     * null.
+     */
+    public AiaccLibSpInfoPrm  getSPInfo( int index ){
+        return inListCount(index, this.usSPInfoNum, this.pkSPInfoS.size()) ? this.pkSPInfoS.get(index) : null ;
     } ;
 
     public int  getUsBldNmNum(){
@@ -220,6 +280,32 @@
     } ;
 
     /**
+     * Replaces every building name with the given ones and sets usBldNmNum to their number. The
+     * list object returned by getPkBldNmS stays the same; null counts as an empty list.
+     */
+    public void  setBldNmList( List<String> kBldNmList ){
+        replaceList(this.pkBldNmS, kBldNmList) ;
+        this.usBldNmNum = this.pkBldNmS.size() ;
+    } ;
+
+    /**
+     * Replaces every household name and sets usHhNmNum to their number; null empties the list.
+     */
+    public void  setHhNmList( List<String> kHhNmList ){
+        replaceList(this.pkHhNmS, kHhNmList) ;
+        this.usHhNmNum = this.pkHhNmS.size() ;
+    } ;
+
+    /**
+     * Replaces every smartphone info entry and sets usSPInfoNum to their number; null empties
+     * the list.
+     */
+    public void  setSPInfoList( List<AiaccLibSpInfoPrm> pkSPInfoList ){
+        replaceList(this.pkSPInfoS, pkSPInfoList) ;
+        this.usSPInfoNum = this.pkSPInfoS.size() ;
+    } ;
+
+    /**
      * Stores the count only; the list is neither resized nor checked. E.g. setting 3 while two
      * names are stored leaves getUsBldNmNum at 3 and the list at size 2.
      */
@@ -239,6 +325,26 @@
         this.usSPInfoNum = usSPInfoNum ;
     } ;
 
+    /**
+     * Sets each count field to the size of its list, e.g. after filling the lists through the
+     * appending setPk methods or addSPInfo.
+     */
+    public void  syncListCounts(){
+        this.usBldNmNum  = this.pkBldNmS.size() ;
+        this.usHhNmNum   = this.pkHhNmS.size() ;
+        this.usSPInfoNum = this.pkSPInfoS.size() ;
+    } ;
+
+    /**
+     * True when usBldNmNum, usHhNmNum and usSPInfoNum each equal the size of their list.
+     * Nothing is changed.
+     */
+    public boolean  isListCountConsistent(){
+        return this.usBldNmNum  == this.pkBldNmS.size()
+            && this.usHhNmNum   == this.pkHhNmS.size()
+            && this.usSPInfoNum == this.pkSPInfoS.size() ;
+    } ;
+
     public void  setkBldNo( String kBldNo ){
         this.kBldNo = kBldNo ;
     } ;
@@ -270,6 +376,26 @@
     public void  setkURL( String kURL ){
         this.kURL = kURL ;
     } ;
+
+    /**
+     * True when index is not negative and lies below both the declared count and the list size.
+     */
+    private static boolean inListCount( int index, int count, int size ){
+        return index >= 0 && index < count && index < size ;
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping the target list object.
+     * Source is copied first so passing target itself keeps its contents; null empties target.
+     */
+    private static <T> void replaceList( List<T> target, List<? extends T> source ){
+        List<T> copy = new ArrayList<T>() ;
+        if( source != null ){
+            copy.addAll(source) ;
+        }
+        target.clear() ;
+        target.addAll(copy) ;
+    }
 
 	@Override
 	public int describeContents() {
